The chats screen always opens on the first app's tab. A screen that already knows which monitored app the user cares about has no way to open this screen on that app's tab, so the user must find it and swap to it by hand. Callers should be able to ask for one app's tab to be shown first. Opening the screen without asking should behave exactly as it does today. A later change to the list of apps, or a recreated screen, should not pull the user back to the requested tab.

Today the app opens the screen through the static start(Context), which builds a bare intent for the activity. onViewReady then sets up the pager and tabs and observes getEnabledAppsLive(). Each emitted list goes through showApps, which refills apps, calls notifyDataSetChanged on the adapter and rewires the unread-count badges. Nothing in this flow chooses which tab is shown. The pager starts at item 0, so the first enabled app is always the one on screen when the activity opens.

The need is a way for a caller to name an app and have its tab selected. The natural carrier is an intent extra, because the activity is reached only through an intent and onViewReady already receives that intent. So I add a second start overload that takes a package name and puts it into the intent under a private extra key. The existing start(Context) stays as it is. The home screen calls start with a context only, and the Robolectric test builds the activity from an empty Intent. Both keep getting the first tab, because without the extra there is no request.

The hard part is timing. When onViewReady runs, apps is still empty, because the list only arrives through the LiveData observer. Calling setCurrentItem at that point would do nothing useful. The request therefore has to be held until a list is present. I keep it in a field, pendingPackage, that is read from the intent in onViewReady. A new method, selectPendingApp, runs at the end of showApps. It looks for the package among apps and, if it finds it, calls binding.chatPager.setCurrentItem(index, false). Either way it then sets pendingPackage back to null.

I considered keeping the request alive until the package shows up in some later list. I decided against it. showApps runs for every list the view model emits, including lists that change because an app's state changes while the user is already looking at another tab. A request that never expires would yank the user to the requested tab long after they moved away. Forgetting it after the first list means it acts once, which is what "open on this tab" means.

For a package that is not among the enabled apps, the simplest honest outcome is to behave as start(Context) does and leave the first tab shown. Suppose the list emits A, B and C with the extra naming B. Under the present lines the user sees tab 0, which is A. With the new lines, selectPendingApp finds B at index 1 and selects it, and pendingPackage becomes null. Now suppose the extra names a package D that is not enabled. The loop finds nothing, the pager stays at 0, and the request is dropped. If a later emission brings C and B, B's tab is not selected again.

I pass false for smooth scrolling. With several tabs a smooth scroll would animate past the intervening pages, and each of them would be instantiated on the way. Jumping straight there shows the requested tab at once. The existing onPageSelected listener fires on this programmatic change too, so it clears the selection in every other held fragment. On first open nothing is selected yet, so that is harmless.

Recreation is a separate case. onViewReady receives savedInstance, and on a recreated activity the intent still carries the original extra. If I read the extra unconditionally, a rotation after the user swiped to another tab would send them back to the requested one. So I read the extra only when savedInstance is null. A recreated activity is left to whatever page the pager arrives at on its own, exactly as today.

A request can also arrive while the activity is already running, if the platform delivers a new intent to the existing instance. Whether that happens depends on how the activity is declared, which I have not checked. Handling onNewIntent costs little and is harmless if it is never called. It stores the new intent with setIntent, reads the extra, and if one is present makes it the pending request. The catch is that selectPendingApp run before any list has arrived would search an empty apps and throw the request away. To avoid that I keep a boolean, appsShown, which showApps sets. onNewIntent calls selectPendingApp at once only when a list has already been shown; otherwise the next showApps picks the request up. An intent without the extra leaves any pending request untouched and does not reselect anything.

Reading the extra goes through a small static helper, packageExtra. onViewReady and onNewIntent both need it, and it treats a missing intent as no request. getStringExtra already returns null for a missing key, so the absent-extra case needs no special code. The start overload also skips putExtra when it is given a null package name, so start(context, null) is the same as start(context).

The order inside showApps matters. selectPendingApp has to run after notifyDataSetChanged, so that the pager's count already reflects the new apps and setCurrentItem is not clamped to the old count. I put it after the badge observers are rewired, at the very end. The badges are indexed by position and do not depend on the current item, so their wiring is unaffected. The direct chat dialog reads binding.chatPager.getCurrentItem() to pick the package, so once the requested tab is selected, a number typed there opens in that app, which is what a user would expect.

Some comments need to follow. The file header describes what the activity shows and how the apps list is shared. It gets a sentence saying an intent can ask for one app's tab to be shown first. The class javadoc gets the same point in user terms. The new fields carry comments explaining when pendingPackage is cleared and what appsShown guards against. The extra key stays private: callers go through the start overload, so the string is not a contract anyone else has to match.

A test should pin down four things. First, building the activity from an intent made by the new start with the second app's package shows item 1 once the list arrives. Second, an empty intent still shows item 0, as the existing test setup relies on. Third, a package that is not enabled leaves item 0 shown. Fourth, after the request is served, a second emission that reorders the apps does not change the current item away from what the user chose. A further case could recreate the activity after swiping away and check that the pager is not forced back to the requested tab.

@@ -4,7 +4,8 @@
  * count, titles and fragments, and with the direct chat dialog, which picks the app of the shown
  * tab. Each list change replaces the unread-count observers so badges follow the new tab order.
  * The adapter tracks live fragments by position so that search, back and page changes can reach
- * them.
+ * them. An intent can ask for one app's tab to be shown first; the request is served by the first
+ * list of apps and then forgotten.
  */
 package com.elriren.hidelastseen.unseenblueticks.chat.activities;
 
@@ -47,11 +48,17 @@
 
 /**
  * The chats of every monitored app, one tab each, with a badge of the chats that have unread
- * messages. The toolbar searches the shown tab; the button opens a chat with a number.
+ * messages. The toolbar searches the shown tab; the button opens a chat with a number. It can be
+ * opened on the tab of a given app with start(Context, String).
  */
 public class AllChatActivity extends ThemedActivity<ActivityAllChatBinding> {
 
     /**
+     * Extra naming the package whose tab is shown when the activity opens.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
      * Changed only in showApps; the adapter reads it directly, so it must be notified after every
      * change.
      */
@@ -61,9 +68,29 @@
      */
     private final List<LiveData<Integer>> unreadCounts = new ArrayList<>();
     private ChatPagerAdapter pagerAdapter;
+    /**
+     * Package whose tab is selected once apps holds a list; null when nothing was asked for or the
+     * request has already been served.
+     */
+    private String pendingPackage;
+    /**
+     * Set by the first list of apps, so a request arriving later can be served at once instead of
+     * searching an empty list.
+     */
+    private boolean appsShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllChatActivity.class));
+    }
+
+    /**
+     * Opens the chats with the tab of packageName shown. When that app is not among the enabled
+     * apps, or packageName is null, the first tab is shown as with start(Context).
+     */
+    public static void start(Context context, String packageName) {
+        Intent intent = new Intent(context, AllChatActivity.class);
+        if (packageName != null) intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,6 +119,10 @@
                 }
             }
         });
+
+        // Read only on a fresh start, so a recreated activity is not sent back to the requested
+        // tab after the user moved to another one.
+        if (savedInstance == null) pendingPackage = packageExtra(intent);
 
         AllChatViewModel viewModel = new ViewModelProvider(this).get(AllChatViewModel.class);
         // Observed with this activity as owner, so showApps runs for each emitted list while the
@@ -116,6 +147,43 @@
             unreadCounts.add(count);
             count.observe(this, unread -> binding.chatTabs.setBadge(index, unread == null ? 0 : unread));
         }
+        // After notifyDataSetChanged, so the pager already counts the new apps when a tab is
+        // selected.
+        appsShown = true;
+        selectPendingApp();
+    }
+
+    /**
+     * Shows the tab of pendingPackage if it is among the apps, then forgets the request either way
+     * so later list changes do not move the user.
+     */
+    private void selectPendingApp() {
+        if (pendingPackage == null) return;
+        for (int i = 0; i < apps.size(); i++) {
+            if (pendingPackage.equals(apps.get(i).getPackageName())) {
+                // Without smooth scrolling the tab appears at once instead of sliding past the
+                // others.
+                binding.chatPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingPackage = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String packageName = packageExtra(intent);
+        // An intent without a package leaves the shown tab and any pending request alone.
+        if (packageName == null) return;
+        pendingPackage = packageName;
+        // Before the first list the request waits for showApps.
+        if (appsShown) selectPendingApp();
+    }
+
+    private static String packageExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
     }
 
     private DeletedMessagesFragment currentFragment() {
